The background picker list forgets which background is chosen. Tapping a row only forwards the item to the listener, and nothing in the list marks it, so every row looks the same before and after a tap. When the picker opens, it also cannot mark the background already in use. I want the list to keep track of one chosen row, mark it, move the mark when another row is tapped, and let the screen set or read the current choice. Tapped items must still reach the listener as they do today.

At present the adapter binds each row from `items.get(position)`, passing the icon into `setTitle` and the VIP flag into `setVip`. It then sets a click listener on `itemView` that calls `dispatchItemClick(item, v)`. That method only forwards the item to `itemClickListener` when one is set. The adapter holds no state about any choice, so the row the user has picked looks the same as every other row. The fragment creates the adapter, sets a listener and calls `setItems`, and has no way to say which background is current.

The simplest marker that needs no change to the binding layout is the view's selected state. Calling `holder.itemView.setSelected(position == selectedPosition)` during bind lets a selector background on the row root style the chosen row. Rows whose background ignores the selected state look exactly as they do now, so the change is safe even before any styling exists. Adding a new binding variable would be cleaner for data binding, but it would tie this change to the layout file. The selected state works with the binding as it stands. Whether the row layout already uses a selector probably still has to be checked.

I store the choice as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing the `BackgroundItem` itself would need equality between items, which I don't want to assume for an entity I don't control here. A position also maps directly onto `notifyItemChanged`. On a tap I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because the adapter position stays correct if the list shifts after bind. If it returns `NO_POSITION`, the row has been removed or the data set was changed since the last layout, and I leave the selection alone. The tapped item still goes to the listener either way, so the existing callback behaves as before.

Public control goes through `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter turns any negative value into `NO_POSITION`, which also gives callers a way to clear the choice. If the position does not change, it returns early. Otherwise it notifies the old and new rows. It notifies only positions below `getItemCount()`, so nothing is sent for rows that don't exist. I still store a position that is out of range. That way a caller can set the selection before calling `setItems` and see it once the list is bound and notified, which matches how `setItems` already leaves notifying to the caller. `getSelectedItem` checks the range and returns null when nothing valid is chosen, instead of throwing.

The tap path reuses the setter, so a tap and a programmatic choice behave the same. Here is one example with items A, B and C and nothing chosen. Today, tapping B sends B to the listener and leaves every row unselected. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state true, and B still reaches the listener. Tapping C next notifies rows 1 and 2, so B loses the mark and C gains it. Tapping C again only calls the listener, because the position is unchanged.

A second example covers the edges. Calling `setSelectedPosition(5)` while there are three items stores 5 and sends no notifications. No row matches, and `getSelectedItem` returns null. Calling `setSelectedPosition(-3)` stores `NO_POSITION`. Replacing the list through `setItems` keeps the stored position, so a caller that wants a different choice for the new list sets it again.

Nothing the fragment does today changes. The constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures. `dispatchItemClick` is private, so adding a position parameter affects no caller. The class header comment needs a sentence about the new chosen-row behaviour. The comment on the click listener needs updating too, because the lambda now also reads the holder position.

A test should pin down several things. Binding marks only the row at the selected position. A tap moves the mark and still invokes the listener with the tapped item. Setting the current position again sends no notifications. Negative values clear the selection. `getSelectedItem` returns null for positions outside the list, and returns the right item once a list of matching size is set.

@@ -2,6 +2,8 @@
  * Binds background items to RecyclerView rows, passing each item's icon and VIP flag into the
  * binding, and sends whole-row taps to an optional listener. The constructor ignores its Context
  * argument. setItems only stores the list, so the caller must notify before changes show.
+ * One row can be marked as chosen through the view's selected state; a tap moves the mark to
+ * the tapped row, and the screen can also set or read the chosen position directly.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -21,6 +23,9 @@
 
     private List<BackgroundItem> items;
     private OnItemClickListener itemClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It may
+    // point past the current list; such a value marks no row until a long enough list is set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundItemAdapter(Context context) {}
 
@@ -48,15 +53,21 @@
         // The item's icon value goes into the binding's title variable.
         holder.binding.setTitle(item.getIcon());
         holder.binding.setVip(item.isVip());
+        // Marks the chosen row through the selected state, which the row background may style.
+        holder.itemView.setSelected(position == selectedPosition);
         // Applies the bindings at once, so a recycled row never shows the previous item during
         // layout.
         holder.binding.executePendingBindings();
         // The listener is set on itemView, the row root, so a tap anywhere on the row counts. The
-        // lambda captures this bind's item.
-        holder.itemView.setOnClickListener((v) -> dispatchItemClick(item, v));
+        // lambda captures this bind's item, and reads the holder's adapter position at tap time
+        // so the chosen row follows any later shifts in the list.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(item, holder.getAdapterPosition(), v));
     }
 
-    private void dispatchItemClick(BackgroundItem item, View v) {
+    private void dispatchItemClick(BackgroundItem item, int position, View v) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null){
             itemClickListener.onItemClick(item);
         }
@@ -64,6 +75,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BackgroundItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
